When the info screen layout lacks more than one required view, inflating it fails with a message that names only the first missing id. Anyone changing the layout has to fix one id, run again, and find the next one. This repeats once for every missing view. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must still produce the same binding.

Today `invoke` inflates `R.layout.activity_info` and walks the required ids through six nested `if` blocks. Before each lookup it moves the local `i` to the id being checked. As soon as one `findChild` returns null, control falls out of the pyramid and reaches the final two lines. These resolve `i` with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The early exit is the cause of the problem. The first absence ends the checks, so nothing after it is examined, and only one id can ever be reported.

I want every lookup to run unconditionally and record what is absent, with the report deferred until the end. A small private helper, `requireChild`, calls `util.Views.findChild` exactly as the present code does. It adds the id to a list when the result is null and returns the view either way. `invoke` then becomes a flat sequence of six calls in the same order as before: `iv_logo`, `tool_bar`, `tv_app`, `tv_contact`, `tv_version`, `tv_website`. After the calls comes one decision: build the binding if the list is empty, otherwise throw. The casts to `ImageView` and `TextView` stay on the same lookups, so a view of the wrong type still fails at the same cast, now even when an earlier view is missing.

I considered keeping the pyramid and adding an accumulator beside `i`. The nesting exists only to express "stop at the first failure", which is the behaviour I am removing, so it would leave dead structure behind. Flattening the method also lets the `i` bookkeeping and its comment go, because the list itself records which ids failed.

The message needs care. With one missing view I keep the exact old wording, "Missing required view with ID: " plus the resource name, so anything that matches that text keeps working. With two or more, the message reads "Missing required views with IDs: " and then the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`. For the common single-miss case only the code path changes, not the observable result.

Take a layout that lacks only `tv_version`. Under the present lines the lookups pass through `tv_contact` and stop at `tv_version`. The message is "Missing required view with ID: " plus the full resource name of `tv_version`. Under the new lines the list holds just that id, so the message is identical. Now take a layout lacking both `tv_contact` and `tv_website`. Today only `tv_contact` is named. With the change the message is "Missing required views with IDs: " followed by the resource name of `tv_contact`, then ", ", then that of `tv_website`.

There is one ordering subtlety. At present `ToolBarBinding.bind` runs as soon as the toolbar view is found, before `tv_app` and the later ids are checked. If the toolbar's own children were incomplete, that bind probably threw its own error even when outer views were also missing. I move the bind inside the success branch. It now runs only when all six outer views are present, and it receives the same `toolBarView` as before. A layout with both outer and toolbar-internal gaps therefore reports the outer ones first. That is arguably clearer, and it never changes the result for a complete layout.

Callers are unaffected. `InfoActivity` passes `INSTANCE` to `ContentViewBinder` as a plain `Function1`. The constructor, the signature of `invoke` and the returned `InfoBinding` arguments stay as they are. The header comment currently says the exception names the first missing id, which becomes false, so I rewrite that sentence. The missing-id list needs `ArrayList` and `List`, so the two `java.util` imports join the import list.

A test should inflate the complete layout and get a binding. It should remove a single view and assert the old message verbatim. It should remove two non-adjacent views, such as `iv_logo` and `tv_website`, and assert the plural message lists both names in lookup order. It should also remove every required view and check that all six names appear in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds an InfoBinding from the info screen layout. It inflates the layout, looks up each
- * required child by id, and returns the binding only when every one of them is present. A missing
- * view aborts with a NullPointerException that names the first missing id. The shared INSTANCE
+ * required child by id, and returns the binding only when every one of them is present. Missing
+ * views abort with a NullPointerException that names every missing id in lookup order; when only
+ * one view is missing the message keeps its single-view wording. The shared INSTANCE
  * lets callers pass this inflater as a plain Function1, for example as the source of
  * ContentViewBinder.
  */
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfoBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final InfoBindingInflater INSTANCE = new InfoBindingInflater();
 
@@ -37,35 +41,42 @@
         // No parent is given, so the root comes back detached and is attached later by whoever
         // calls setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_info, null, false);
-        // i always holds the id being checked, so after a failed lookup it still names that view
-        // for the error message.
-        int i = R.id.iv_logo;
+        // Every required view is looked up before anything is reported, so all missing ids are
+        // collected here in lookup order.
+        List<Integer> missing = new ArrayList<>();
         // The logo view and tv_app are only checked for presence; neither is stored in the
         // binding.
-        if (((ImageView) util.Views.findChild(inflate, R.id.iv_logo)) != null) {
-            i = R.id.tool_bar;
-            View toolBarView = util.Views.findChild(inflate, R.id.tool_bar);
-            if (toolBarView != null) {
-                ToolBarBinding toolBar = ToolBarBinding.bind(toolBarView);
-                i = R.id.tv_app;
-                if (((TextView) util.Views.findChild(inflate, R.id.tv_app)) != null) {
-                    i = R.id.tv_contact;
-                    TextView textView = (TextView) util.Views.findChild(inflate, R.id.tv_contact);
-                    if (textView != null) {
-                        i = R.id.tv_version;
-                        TextView textView2 = (TextView) util.Views.findChild(inflate, R.id.tv_version);
-                        if (textView2 != null) {
-                            i = R.id.tv_website;
-                            TextView textView3 = (TextView) util.Views.findChild(inflate, R.id.tv_website);
-                            if (textView3 != null) {
-                                return new InfoBinding((ConstraintLayout) inflate, toolBar, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        ImageView logo = (ImageView) requireChild(inflate, R.id.iv_logo, missing);
+        View toolBarView = requireChild(inflate, R.id.tool_bar, missing);
+        TextView appName = (TextView) requireChild(inflate, R.id.tv_app, missing);
+        TextView textView = (TextView) requireChild(inflate, R.id.tv_contact, missing);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tv_version, missing);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tv_website, missing);
+        if (missing.isEmpty()) {
+            ToolBarBinding toolBar = ToolBarBinding.bind(toolBarView);
+            return new InfoBinding((ConstraintLayout) inflate, toolBar, textView, textView2, textView3);
+        }
+        if (missing.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Looks up one required child and records its id when it is absent, so the caller can keep
+    // checking the remaining views.
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = util.Views.findChild(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
